Each of the three login screens (auth input, QR code and next-step verify) takes a two-hop path to get its login repository. A public method calls a private helper that makes one injector call and returns an instance nobody uses. The login screens' injection should read directly and carry no extra wrapper code.

Today `injectAuthInputLogin`, `injectQRCodeLogin` and `injectLoginNextVerify` each forward their argument to a private helper: `injectAuthInputLoginFragment`, `injectQRCodeLoginFragment` or `injectLoginNextVerifyFragment`. Each helper makes a single call to its members injector's `injectLoginRepository` with `loginRepositoryProvider.get()`, then returns the instance. The public methods are `void` and throw that return value away. So for every login screen there are two methods, and the first one only forwards its argument to the second. That doubles the code per screen and makes a reader jump down the file to learn what a one-line injection does.

I want to fold each helper's single injector call into the public method and delete the three helpers. I considered the alternative the file itself suggests: keep the helpers and make every override uniform. That keeps the duplication, which is what I want to remove. I am also not touching the activity, feedback, follow and personal paths. Personal needs two injections, and those paths are not part of the login flow this change is about. The wider comment that describes helpers as calling `get()` at injection time still holds for the helpers that remain. The login overrides will call `get()` at the same moment, so the lazy creation of the cached `LoginRepository` on first injection is probably unchanged.

Behaviour must stay identical. Take `injectQRCodeLogin(f)` today. It calls `injectQRCodeLoginFragment(f)`, which runs `QRCodeLoginFragmentMembersInjector.injectLoginRepository(f, loginRepositoryProvider.get())` and returns `f`, and the return is dropped. Under the new lines, `injectQRCodeLogin(f)` runs that same injector call with the same arguments and returns nothing. The same holds for `injectAuthInputLogin(fragment)`, whose parameter keeps its existing name `fragment`, and for `injectLoginNextVerify`. The public signatures do not change, so the interface contract and the bootstrap code that builds the component through the builder are unaffected. The removed helpers are private, so nothing outside this class can depend on them.

A test should inject each of the three login fragments and assert that the repository each one receives is the same object `getLoginRepository()` returns. Calling two of them in sequence should also still yield one shared instance.

@@ -175,17 +175,21 @@
 
   @Override
   public void injectAuthInputLogin(AuthInputLoginFragment fragment) {
-    injectAuthInputLoginFragment(fragment);
+    // The login screens receive the cached LoginRepository directly.
+    AuthInputLoginFragmentMembersInjector.injectLoginRepository(
+        fragment, loginRepositoryProvider.get());
   }
 
   @Override
   public void injectQRCodeLogin(QRCodeLoginFragment qrCodeLoginFragment) {
-    injectQRCodeLoginFragment(qrCodeLoginFragment);
+    QRCodeLoginFragmentMembersInjector.injectLoginRepository(
+        qrCodeLoginFragment, loginRepositoryProvider.get());
   }
 
   @Override
   public void injectLoginNextVerify(LoginNextVerifyFragment loginNextVerifyFragment) {
-    injectLoginNextVerifyFragment(loginNextVerifyFragment);
+    LoginNextVerifyFragmentMembersInjector.injectLoginRepository(
+        loginNextVerifyFragment, loginRepositoryProvider.get());
   }
 
   @Override
@@ -258,24 +262,6 @@
     // The feedback service is built on the cached app FeedbackRepository, so every presenter
     // injected by this component shares it.
     FeedbackPresenter_MembersInjector.injectService(instance, feedbackServiceProvider.get());
-    return instance;
-  }
-
-  private AuthInputLoginFragment injectAuthInputLoginFragment(AuthInputLoginFragment instance) {
-    AuthInputLoginFragmentMembersInjector.injectLoginRepository(
-        instance, loginRepositoryProvider.get());
-    return instance;
-  }
-
-  private QRCodeLoginFragment injectQRCodeLoginFragment(QRCodeLoginFragment instance) {
-    QRCodeLoginFragmentMembersInjector.injectLoginRepository(
-        instance, loginRepositoryProvider.get());
-    return instance;
-  }
-
-  private LoginNextVerifyFragment injectLoginNextVerifyFragment(LoginNextVerifyFragment instance) {
-    LoginNextVerifyFragmentMembersInjector.injectLoginRepository(
-        instance, loginRepositoryProvider.get());
     return instance;
   }
 
